The card's field list spells out the same blank field twice as identical nested maps, so a change to one copy can easily miss the other and the text fields are harder to pick out. Describe the blank field once, leaving the card's content and field order unchanged.

Inside elements, the endpoint field and the field with $emi are each followed by the same entry: is_short is false, and text is a map with content "" and tag "lark_md". Neither copy uses a constructor argument, so nothing distinguishes them except their position. Each takes seven lines of nested mapOf and Pair calls to say "blank field here", and nothing keeps the two in step if the tag or the width flag ever changes.

I will move that entry into a private function, blankField(), and call it at both positions. A general builder taking a width flag and a content string would also cover the labelled fields, but it would mean rewriting every entry in the list. The exact repetition is the blank field, so I keep the change to that and leave the labelled fields as they are.

A function suits this better than a private property. The card is probably serialized to JSON, and a serializer that reads fields by reflection could pick up an extra property and send it along. Initialization order matters too: a property declared below elements would still be unset when elements is built, whereas a function without state can be called at that point. Each call also returns its own map, just as the two literals do today.

With mobile "u1" and emi "e7", the entry after the "**实体ID**\ne7" field is {is_short=false, text={content=, tag=lark_md}} under the present lines, and blankField() gives the same map with the keys in the same order. The entry after the endpoint field is equal to it in both cases. Callers construct the card with mobile, emi, umi and msg, and that call is unaffected. A test should compare the whole elements value with a literal expected structure, which pins down both the blank entries and their positions.

@@ -38,13 +38,7 @@
                             mapOf(Pair("content", "**接口地址**\nentityInfo/checkEachBusinessOpenOrNot"), Pair("tag", "lark_md"))
                         )
                     ),
-                    mapOf(
-                        Pair("is_short", false),
-                        Pair(
-                            "text",
-                            mapOf(Pair("content", ""), Pair("tag", "lark_md"))
-                        )
-                    ),
+                    blankField(),
                     mapOf(
                         Pair("is_short", true),
                         Pair(
@@ -59,13 +53,7 @@
                             mapOf(Pair("content", "**实体ID**\n$emi"), Pair("tag", "lark_md"))
                         )
                     ),
-                    mapOf(
-                        Pair("is_short", false),
-                        Pair(
-                            "text",
-                            mapOf(Pair("content", ""), Pair("tag", "lark_md"))
-                        )
-                    ),
+                    blankField(),
                     mapOf(
                         Pair("is_short", true),
                         Pair(
@@ -89,4 +77,12 @@
         )
     )
 
+    /**
+     * A field with empty content, placed between groups of text fields.
+     */
+    private fun blankField(): Map<String, Any> = mapOf(
+        Pair("is_short", false),
+        Pair("text", mapOf(Pair("content", ""), Pair("tag", "lark_md")))
+    )
+
 }
